The cache updater can record only one downloaded track per request. Each track in a batch therefore needs its own intent, and each one loads the cache map and writes the whole map back to its file. Callers should be able to pass several tracks with their files in one request: one load, all records updated, one save, and one broadcast carrying the request's extras. A request whose lists of tracks and files do not match up must fail with the usual ERROR broadcast and leave the map unchanged. Existing single-track requests must behave exactly as today.

Today onHandleIntent reads three string extras: the map's file name, KEY and PATH. It takes the registered map or loads or creates one. It then makes three changes for that one key: the file name taken from the last part of PATH, the downloaded flag and the DOWNLOADED state. After that it either saves or reports CANCELLED, and it always sends a single broadcast that carries the request's extras. The unit of work is exactly one track. Because the service is an IntentService, a caller that has just finished several downloads queues several intents. Each intent runs the lookup or load and then a full save of the map file, and each produces its own broadcast.

The need follows from how the map is saved. The save writes the whole map under fileName whichever entry changed, so N downloads cost N full writes where one would do. Each intent also has its own chance to hit the cancelled check, so a stopped service can leave a batch half written to disk. I want a caller to be able to hand over the whole batch so that it is recorded with a single save.

I am adding two optional string array extras, KEYS and PATHS, named in the same package-prefixed style as the existing extras. Entries pair by position: PATHS[i] is the file for KEYS[i]. If neither array is present, I wrap the single KEY and PATH in one-element arrays. From that point a single code path handles both forms, and the old request takes exactly the route it took before. If either array is present, the arrays are used and KEY and PATH are ignored. Mixing the two forms would be ambiguous, and a caller who builds arrays has no reason to also set KEY.

I also considered making the worker body a separate method that returns the result string. That would let a bad batch short-circuit to ERROR without going through the catch. It would mean moving either the whole try block or the broadcast code, which is a lot of churn for little gain. The file already has one convention for "this request failed": an IOException caught at the bottom, a printed stack trace, and result set to "ERROR". So I check the batch at the very top of the try and throw an IOException with a plain message when it is malformed. Malformed means only one of the two arrays is present, the arrays differ in length, or they are empty. The check runs before getCache or load. A bad batch therefore changes nothing, not even a registered map that lives in memory, and the caller still gets the one broadcast the header comment promises.

Empty arrays count as an error on purpose. Without that rule, two zero-length arrays would pass the length check, the loop would do nothing, and the map would still be saved. That would create or rewrite a file for a request that recorded nothing, so treating it as ERROR is the more honest answer.

The three setters move inside a loop over the arrays, and the comment about keeping only the last part of the path moves with them. The cancelled check stays after all the changes and before the single save. The semantics are the same as today, now for the whole batch: a registered map has every entry changed in memory, and the result is CANCELLED with no write if onDestroy ran in the meantime. The comment that spoke of "the three changes" no longer fits and has to say all the changes. The comment above putExtras also has to mention KEYS and PATHS, because with putExtras(intent.getExtras()) the arrays travel in the broadcast unchanged. That is how a receiver matches a batch result to its request.

Here is an example. The request has AUDIO_CACHE_FILENAME "a.cache", KEYS {"t1","t2"} and PATHS {"/data/x/cache/t1.mp3","/data/x/cache/t2.mp3"}, and no KEY. Under the present lines, key and path are null, and new File(null) throws a NullPointerException. That exception is not caught by the IOException handler, so no broadcast is sent and nothing is recorded. Under the new lines, t1 is recorded with "t1.mp3" and t2 with "t2.mp3", both are marked downloaded and DOWNLOADED, the map is saved once, and the broadcast ends in ".SAVED" and carries both arrays. With KEYS {"t1","t2"} and PATHS {"/data/x/cache/t1.mp3"}, the new lines throw at the length check, so result is "ERROR" and the map is never fetched.

A single-track request with KEY "t7" and PATH "/data/x/cache/track7.mp3" becomes one-element arrays and records "track7.mp3" as before. One edge case keeps its present behaviour: a single request whose PATH is missing still reaches new File(null) and fails with the same exception as now. I leave that alone because it is not part of this feature. Inside a batch, a null entry in PATHS behaves the same way.

Several comments have to change with the behaviour. The file header says the service updates "a track's download record", and the class Javadoc describes only KEY and PATH. Both should describe the batch form, the pairing by position, the ERROR rule for mismatched, partial or empty arrays, and the fact that the map is saved once. No other class needs to change. AudioCacheService and AudioCacheMap are called through the same methods as before, with the three setters once per key and the lookup, load and save once per request, and the broadcast actions are unchanged.

A test should pin down four things. A two-entry batch sets every key's file name, flag and state and triggers one save. Mismatched lengths, only one array present, or empty arrays each produce an ERROR broadcast and leave a registered map untouched. A single KEY/PATH request still yields SAVED with the short file name. The broadcast extras contain KEYS and PATHS exactly as sent.

@@ -1,6 +1,7 @@
 /*
- * Updates a track's download record in a cache map and saves it, on the IntentService's worker
- * thread. onStartCommand puts the service in the foreground before queuing the intent.
+ * Updates the download records of one or more tracks in a cache map and saves it once, on the
+ * IntentService's worker thread. onStartCommand puts the service in the foreground before queuing
+ * the intent.
  * onHandleIntent takes the map from AudioCacheService, from the file or new, changes it, and then
  * saves it unless onDestroy has set the shared cancelled flag in the meantime. Every path ends in
  * one local broadcast.
@@ -17,10 +18,13 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache map that is not AudioCacheService's current one. SET_DOWNLOADED
- * takes the map's file name (AUDIO_CACHE_FILENAME), the track (KEY) and its file (PATH); the map
- * is the registered one, else it is read from its file, else a new one. KEY is marked cached and
- * DOWNLOADED with PATH's file name, and the map is saved. The result, SAVED, CANCELLED (the
+ * Records downloads in a cache map that is not AudioCacheService's current one. SET_DOWNLOADED
+ * takes the map's file name (AUDIO_CACHE_FILENAME), the track (KEY) and its file (PATH), or for
+ * several tracks at once two string arrays of equal, non-zero length, KEYS and PATHS, pairing
+ * entries by position; if either array is given they replace KEY and PATH, and a missing partner
+ * or a length mismatch gives ERROR without touching the map. The map is the registered one, else
+ * it is read from its file, else a new one. Each key is marked cached and DOWNLOADED with its
+ * path's file name, and the map is saved once. The result, SAVED, CANCELLED (the
  * service was stopped before the save) or ERROR, carries every extra of the request. Started as a
  * foreground service, so it shows a notification on the service's "audio_cache" channel.
  */
@@ -53,10 +57,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev658544.app960989.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev658544.app960989.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev658544.app960989.extra.PATH");
+        // KEYS and PATHS record several downloads with a single load and save; the i-th path
+        // belongs to the i-th key. Without either of them the request is the single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev658544.app960989.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev658544.app960989.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev658544.app960989.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev658544.app960989.extra.PATH")};
+        }
         String result;
         try {
+            // Checked before the map is touched, so a bad batch changes nothing, not even a
+            // registered map in memory, and ends in ERROR like any other failed update.
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS must be given together, non-empty and of equal length");
+            }
             // The registered map comes first, so any entries already held in memory under this
             // name are kept and saved along with the new one.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -69,13 +84,16 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            // Only the last part of PATH is stored, e.g. "/data/x/cache/track7.mp3" is recorded as
-            // "track7.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // Checked after the three changes, so a registered map has already been changed in
-            // memory even when the result is CANCELLED; only the write to the file is skipped.
+            for (int i = 0; i < keys.length; i++) {
+                // Only the last part of each path is stored, e.g. "/data/x/cache/track7.mp3" is
+                // recorded as "track7.mp3".
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // Checked after all the changes, so a registered map has already been changed in
+            // memory for every key even when the result is CANCELLED; only the single write to
+            // the file is skipped.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -88,8 +106,8 @@
         }
         Intent broadcast = new Intent("com.mivorio.dev658544.app960989.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied so a receiver can tell which KEY and PATH the result
-        // belongs to.
+        // All request extras are copied so a receiver can tell which KEY and PATH, or KEYS and
+        // PATHS, the result belongs to.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
